The two show-password checkboxes on the set-password screen each carry their own full copy of the same logic: swap the field between plain and masked text, ask for a redraw, and move the cursor to the end. Any fix to one copy has to be repeated by hand in the other. The two fields should share a single implementation, and their behaviour should stay exactly as it is.

The click listener dispatches on the view id. The `cb_password1` and `cb_password2` cases are identical except for which checkbox and field they touch. Each reads the checkbox state after the click has toggled it. Checked installs `HideReturnsTransformationMethod`, unchecked installs `PasswordTransformationMethod`. Each then calls `postInvalidate` and, if the text is a `Spannable`, puts the selection at its length. That is about twenty lines repeated almost word for word. The copies have already begun to drift: the explanatory comments sit only on the first one. A later change, such as keeping a selection instead of jumping to the end, could easily reach one field and miss the other.

I will pull the shared body into one private method of the activity that takes the `CheckBox` and the `EditText` it controls. Each case then becomes a single call plus its `break`. I considered two other options. Giving each checkbox its own anonymous listener would still need the shared method. Switching to `OnCheckedChangeListener` would change when the code runs, because it also fires on programmatic `setChecked`. The current single `onClickListener` and its id switch stay, so `initView` and the wiring of `tv_finishs` are untouched. The method goes next to `initView`, outside the listener, so the listener body stays short. The comments move with the code, including the Chinese note about putting the cursor at the end. The three comments that only lived on the first branch now cover both fields.

Behaviour has to stay identical. The method must still read `isChecked()` after the toggle and still call `postInvalidate()` before touching the selection. It must still guard the cast with `instanceof Spannable`, since `getText()` on an `EditText` normally returns an `Editable`, but the guard costs nothing. Say `et_password2` holds "abc123" and the user taps `cb_password2` from unchecked. The box becomes checked, the field gets `HideReturnsTransformationMethod`, and the selection lands at 6. That is true of the present lines and of the shared method. Tapping `cb_password1` again while its field holds "abc" masks it with `PasswordTransformationMethod` and puts the cursor at 3, the same as today. Empty text gives the selection at 0 in both versions.

Nothing outside this class depends on the checkbox handling. `ForgetPasswordActivity` only starts this activity with an intent, and the Robolectric test builds it, so neither needs to change. No new imports are needed, because `CheckBox`, `EditText`, `Spannable`, `Selection` and both transformation methods are already imported. `setForgetPassword` and the server call are untouched.

For a test, I would drive both checkboxes with `performClick()` and check that each field's transformation method flips between the password and hide-returns instances. After each click the selection start should equal the text length. One test per field would catch a future edit that wires the wrong checkbox to the wrong field, which is the mistake a shared method taking two arguments makes possible.

@@ -58,6 +58,29 @@
             tv_finishs.setOnClickListener(onClickListener);
         }
     /**
+     * Switches the field between plain and masked text to match the checkbox, then keeps the
+     * cursor at the end. Checked shows the text in plain form and unchecked masks it; the
+     * checkbox state is read after the click has toggled it.
+     */
+    private void togglePasswordVisibility(CheckBox checkBox, EditText editText) {
+        if (checkBox.isChecked()) {
+            editText.setTransformationMethod(
+                    HideReturnsTransformationMethod.getInstance());
+        } else {
+            editText.setTransformationMethod(
+                    PasswordTransformationMethod.getInstance());
+        }
+        // Asks for a redraw so the new transformation shows.
+        editText.postInvalidate();
+        //切换后将EditText光标置于末尾
+        CharSequence charSequence = editText.getText();
+        // The instanceof test guards the cast; only a Spannable text can take a selection.
+        if (charSequence instanceof Spannable) {
+            Spannable spanText = (Spannable) charSequence;
+            Selection.setSelection(spanText, charSequence.length());
+        }
+    }
+    /**
      * One listener serves both checkboxes and the finish button, dispatching on the view id.
      */
     private View.OnClickListener onClickListener=new View.OnClickListener() {
@@ -68,41 +91,10 @@
                     setForgetPassword();
                     break;
                 case R.id.cb_password1:
-                    // Checked shows the text in plain form and unchecked masks it; the checkbox
-                    // state is read after the click has toggled it.
-                    if (cb_password1.isChecked()) {
-                        et_password1.setTransformationMethod(
-                                HideReturnsTransformationMethod.getInstance());
-                    } else {
-                        et_password1.setTransformationMethod(
-                                PasswordTransformationMethod.getInstance());
-                    }
-                    // Asks for a redraw so the new transformation shows.
-                    et_password1.postInvalidate();
-                    //切换后将EditText光标置于末尾
-                    CharSequence charSequence1 = et_password1.getText();
-                    // The instanceof test guards the cast; only a Spannable text can take a
-                    // selection.
-                    if (charSequence1 instanceof Spannable) {
-                        Spannable spanText = (Spannable) charSequence1;
-                        Selection.setSelection(spanText, charSequence1.length());
-                    }
+                    togglePasswordVisibility(cb_password1, et_password1);
                     break;
                 case R.id.cb_password2:
-                    if (cb_password2.isChecked()) {
-                        et_password2.setTransformationMethod(
-                                HideReturnsTransformationMethod.getInstance());
-                    } else {
-                        et_password2.setTransformationMethod(
-                                PasswordTransformationMethod.getInstance());
-                    }
-                    et_password2.postInvalidate();
-                    //切换后将EditText光标置于末尾
-                    CharSequence charSequence2 = et_password2.getText();
-                    if (charSequence2 instanceof Spannable) {
-                        Spannable spanText = (Spannable) charSequence2;
-                        Selection.setSelection(spanText, charSequence2.length());
-                    }
+                    togglePasswordVisibility(cb_password2, et_password2);
                     break;
                 default:
                     break;
